The HashMap wrapper that scripts use spreads its rules across several methods. The reserved names "length" and "__iterator__" are written out as bare literals. The test for "length" is repeated in get and has, and the two must always agree. The rule for which written values are kept is hidden behind an if with an empty branch. A later change to one reserved name could easily update one method and miss the other. Each rule should be defined once and the methods made easier to read, while scripts see exactly the same behaviour.

Today the class overrides get, has and put to redirect property access into a plain HashMap. get returns the map size for the name "length" and otherwise the stored value, falling back to super.get when the map yields null. has refuses "__iterator__" outright, and otherwise answers true for "length", for stored keys and for whatever super.has finds. put ignores FunctionObject values and stores everything else.

The awkward part is that these rules are written inline and twice. The string "length" appears in both get and has, and the two must agree: if get serves the size for a name, has must report that name as present, or scripts checking before reading get a wrong answer. Nothing ties the two literals together except care. "__iterator__" is a one-off literal with no statement of intent beyond a comment. In put, the storage rule is expressed as an if whose true branch is an empty block and whose else does the work. That reads like unfinished code, and the actual rule, that FunctionObject values are dropped, lives only in the comment above it.

I want each rule named once. The two reserved names become private static final constants, LENGTH_PROPERTY and ITERATOR_PROPERTY, each with a short doc comment saying what the name means for this map. Three small private static predicates sit near the constructor: isLengthProperty, isHiddenProperty and isStorable. get and has both go through isLengthProperty, so they cannot drift apart. has goes through isHiddenProperty. put goes through isStorable, which removes the empty branch. The FunctionObject explanation moves onto isStorable's doc comment. put keeps a one-line comment saying that values that are not storable are silently dropped.

I considered folding has into one boolean expression, something like "not hidden and (length or stored or super)". It would be equivalent, but the early return mirrors the existing comment and is easier to scan, so I keep the shape and only swap in the predicates. I also considered putting the predicates on the instance. They need nothing from this, so static is the honest choice, and private keeps them out of Rhino's reflection-based class definition. defineClass only looks at public members with the jsFunction_ style prefixes and the like, so private helpers should not leak into scripts. That is probably so, and still worth a quick check in a script after the change.

In get I collapse the trailing if into a conditional expression: return ret when it is non-null, else super.get(name, start). That is exactly the current control flow. I also make the existing comment precise. Because put does not refuse null, a key stored with null is held in the map, yet get falls through to super.get for it. That is today's behaviour, and I only document it, not change it. The leading comment about "length" being storable but never readable stays true and stays put.

The has Javadoc currently ends with a bare @return. Since I am touching that method, I fill it in. It returns true for the reserved size property, stored keys and own properties, and never for the hidden iterator property. That matches the code before and after.

Nothing outside the class should notice. The constructor, getClassName, getIds, init and all public signatures are untouched. JsTextCdrReader builds instances with new jsHashMap() and fills them, and ScriptFramework calls jsHashMap.init(global). Both keep working with no change. No constant or helper is public, so no script gains a new visible property. The serialVersionUID stays, and the added fields are static, so the serialized form is unchanged.

Take a map where a script has put "a" = 1 and "b" = "x". get("length", start) currently hits name.equals("length") and returns 2. With the new lines, isLengthProperty("length") is true and it still returns 2. has("length", start) answers true in both versions, through the same short-circuit chain. has("__iterator__", start) returns false in both, even if some prototype defines it. get("a", start) returns 1 in both, and get("missing", start) ends in super.get(name, start) in both.

Now a script writes a Java-backed FunctionObject under the key "f". Today the value is an instance of FunctionObject, the empty branch runs and the map is untouched. With the new lines, isStorable returns false and the put is skipped, so the map is again untouched. A script-defined function is not a FunctionObject, so in both versions it passes the check and is stored. Writing null under "n" stores null in both. A later get("n") falls through to super.get in both.

For tests, I want to pin down the agreement between get and has on the reserved size name. get("length") should equal the number of stored keys, and has("length") should be true even on an empty map, where get gives 0. The hidden iterator name should report false from has. FunctionObject values must not appear in getIds after a put, while a script function must. A key holding null should still resolve through normal lookup. These cases cover every place where a predicate replaces a literal, so any slip would show up immediately.

@@ -15,11 +15,43 @@
 public class jsHashMap extends ScriptableObject implements Serializable
 {
 	private static final long serialVersionUID = 8505125272612538181L;
+
+	/** Reserved name that always reports the number of stored entries. */
+	private static final String LENGTH_PROPERTY = "length";
+
+	/** Reserved name that is never reported as present. */
+	private static final String ITERATOR_PROPERTY = "__iterator__";
 	HashMap<String , Object> hashMap;
 
 	public jsHashMap()
 	{
 		hashMap = new HashMap<String , Object>();
+	}
+
+	/**
+	 * Tells whether the name is the reserved size property.
+	 */
+	private static boolean isLengthProperty(String name)
+	{
+		return name.equals(LENGTH_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the name is hidden from existence checks.
+	 */
+	private static boolean isHiddenProperty(String name)
+	{
+		return name.equals(ITERATOR_PROPERTY);
+	}
+
+	/**
+	 * Tells whether a value written by a script is kept in the map.
+	 * Only FunctionObject values are dropped; other values, including
+	 * script functions, are stored.
+	 */
+	private static boolean isStorable(Object value)
+	{
+		return !(value instanceof FunctionObject);
 	}
 
 	public String getClassName()
@@ -31,17 +63,14 @@
 	{
 		// "length" always returns the size, so a key named "length" can be stored but never read
 		// back.
-		if(name.equals("length"))
+		if(isLengthProperty(name))
 		{
 			return hashMap.size();
 		}
+		// Missing keys (and keys stored with a null value) fall through to normal lookup, so
+		// prototype members stay reachable.
 		Object ret =  hashMap.get(name);
-		if(ret == null)
-		{
-			// Missing keys fall through to normal lookup, so prototype members stay reachable.
-			return super.get(name , start);
-		}
-		return ret;
+		return ret != null ? ret : super.get(name , start);
 	}
 
 	public Object[] getIds()
@@ -53,16 +82,17 @@
 	 * Called by JS to check for existence of a property.
 	 * @param name
 	 * @param start
-	 * @return
+	 * @return true for the reserved size property, stored keys and own properties; never for the
+	 *         hidden iterator property
 	 */
 	public boolean has(String name, Scriptable start)
 	{
 		// "__iterator__" never reports as present; "length", stored keys and own properties do.
-		if(name.equals("__iterator__"))
+		if(isHiddenProperty(name))
 		{
 			return false;
 		}
-		return name.equals("length") || hashMap.containsKey(name) || super.has(name, start);
+		return isLengthProperty(name) || hashMap.containsKey(name) || super.has(name, start);
 	}
 
 	/**
@@ -74,13 +104,8 @@
 	 */
 	public void put(String name, Scriptable start, Object value)
 	{
-		// Only FunctionObject values are silently dropped. Other values, including script
-		// functions, are stored.
-		if(value instanceof FunctionObject)
-		{
-
-		}
-		else
+		// Values that are not storable are silently dropped.
+		if(isStorable(value))
 		{
 			hashMap.put(name, value);
 		}
